Renaming a query input parameter goes wrong in two ways. A positional parameter that is given a new number, say ?1 renamed to 2, comes out as :2, which is a named parameter. And where blanks stand between the prefix and the name, as in ": id", the reference range takes in the blank although the reported name does not. A positional parameter given a number should stay positional, and the range should cover the name alone. Giving a positional parameter a non-numeric name should still make it a named one, and reported names must not change.

The class is both the parameter element and its own reference, so three answers have to agree: the name it reports, the range in its text that the name occupies, and the text it turns into when renamed. Today each of the three is worked out separately, with its own idea of what the prefix is. For the simplest input, ":id", they agree. They drift apart as soon as the text holds a blank or the prefix is a question mark.

The name comes from substring(1).trim(), so the code already expects blanks after the prefix character. The range ignores that possibility: it is TextRange.from(1, getTextLength() - 1), everything after the first character. For ": id" the text length is 4. The name is "id", but the range starts at offset 1 with length 3 and covers " id". Anything that highlights or selects text by the range of the reference then works on a stretch that is not the name.

Whether ": id" really arrives as a single parameter node depends on the query grammar, which I still have to check. The trim() strongly suggests that it does. Even if it turned out to be rare, a reference whose range and canonical text disagree is wrong by itself, and bringing the two together costs nothing for texts without blanks.

The rename has a different fault. It always hands ":" plus the new name to QlPsiElementFactory.createInputParameter. With "?1" and the new name "2" the factory receives ":2", so a parameter that was addressed by position becomes one whose name is a number. That changes the kind of the parameter and not just its number, and a name made only of digits is unlikely to be one the query language accepts. What the user means by that rename is plainly "?2".

I don't want to keep the question mark in every case, though. If someone gives "?1" the name "id", then "?id" is no position, and the existing comment says outright that such a parameter comes out named. That outcome makes sense, so I keep it. The rule becomes: the prefix stays "?" only when the parameter is positional and the new name consists of digits; in every other case it is ":". Under it "?1" with "2" gives "?2", "?1" with "id" gives ":id", and ":id" with "key" gives ":key" as it does now. An empty new name does not count as a position, so it keeps the colon too. For the first half of the condition I rely on the existing isPositional(), which probably tests for the question mark.

For the range, one option is to call getName() and search for it in the text with indexOf. That works for ordinary names, but it is a roundabout way to recover an offset that the trimming had in hand, and for an empty name it says nothing useful. I prefer one helper that finds the bounds of the name in the text and lets both getName() and getRangeInElement() use it. Then they cannot disagree again, because the name is by construction the text under the range.

The helper has to skip exactly the characters that trim() removes, meaning everything up to and including the space character. If it used Character.isWhitespace instead, names with unusual characters at the edges could change, and resolve() looks declarations up by getName(). With the same test at both ends, ":id" still gives "id" and "?1" still gives "1". The range for ":id" stays at offset 1 with length 2, while ": id" moves to offset 2 with length 2.

A text without a name needs a thought. For a lone "?" the start is 1 and the length is 1, so neither loop runs and the range is empty at offset 1, which is what the present arithmetic gives as well. For a prefix followed only by a blank, the name is empty today while the range has length 1; afterwards the range is empty at offset 2, which matches the name. The two loops cannot pass each other, since each stops where the other bound stands.

One thing to confirm is that createInputParameter accepts a text starting with "?". It takes the full text including the prefix and probably parses it as part of a query, so a positional one should work like a named one. If it returned null, assertNotNull would fail the rename rather than leave a wrong query behind. QlInputParameterImpl extends this class and should need no change, because the public signatures stay as they are and the helpers are private.

Tests should pin the pairs of name and range for ":id", ": id" and "?1", checking that the range cut out of the element text equals the canonical text. For renaming they should cover "?1" to "2", "?1" to "id" and ":id" to "key", looking at the text of the returned element. The second of these matters as much as the first, since it guards the conversion to a named parameter that has to survive. The comments that describe the range and the rename change along with the code, as both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Base for query input parameters, where each parameter acts as its own soft reference. The name
- * is the node text after a one-character prefix, and resolving looks that name up in the parameter
- * declarations of the containing query file. Renaming swaps in a newly built named parameter, and
- * the reference offers no completion variants and no type.
+ * is the node text after a one-character prefix, without the blanks around it, and the reference
+ * range covers that name alone. Resolving looks the name up in the parameter declarations of the
+ * containing query file. Renaming swaps in a newly built parameter, which stays positional when a
+ * positional one is given a number and is a named one otherwise. The reference offers no completion
+ * variants and no type.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -27,9 +29,10 @@
 
   @Nullable
   public String getName() {
-    ASTNode node = getNode();
-    // Drops the prefix character and trims the rest, so ":id" gives "id" and "?1" gives "1".
-    return node.getText().substring(1).trim();
+    String text = getNode().getText();
+    // Leaves out the prefix character and the blanks around the name, so ":id" and ": id" both give
+    // "id" and "?1" gives "1".
+    return findNameRange(text).substring(text);
   }
 
   public boolean isPositional() {
@@ -56,9 +59,9 @@
 
   @Override
   public TextRange getRangeInElement() {
-    // Covers everything after the prefix; for ":id" the text length is 3, which gives offset 1 and
-    // length 2.
-    return TextRange.from(1, getTextLength() - 1);
+    // Covers the name alone, the same part that getName() returns; ":id" gives offset 1 and
+    // length 2, and ": id" gives offset 2 and length 2.
+    return findNameRange(getNode().getText());
   }
 
   @NotNull
@@ -67,9 +70,10 @@
   }
 
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    // Always builds a colon-prefixed parameter from the new name, so a renamed positional
-    // parameter comes out named.
-    QlInputParameter inputParameter = QlPsiElementFactory.createInputParameter(":" + newElementName, getProject());
+    // A positional parameter that is given a number stays positional, so "?1" can become "?2". Any
+    // other new name builds a colon-prefixed parameter, because such a name is not a position.
+    String prefix = isPositional() && isPosition(newElementName) ? "?" : ":";
+    QlInputParameter inputParameter = QlPsiElementFactory.createInputParameter(prefix + newElementName, getProject());
     return replace(ObjectUtils.assertNotNull(inputParameter));
   }
 
@@ -87,6 +91,38 @@
     return null;
   }
 
+  /**
+   * Finds the name inside the text of a parameter: the part after the prefix character, without the
+   * blanks that may stand on either side of it. A text without a name gives an empty range.
+   */
+  @NotNull
+  private static TextRange findNameRange(@NotNull final String text) {
+    int start = 1;
+    int end = text.length();
+    // Skips the same characters as String.trim() does.
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return TextRange.from(start, end - start);
+  }
+
+  /**
+   * Tells whether a name can follow the "?" of a positional parameter, that is, whether it consists
+   * of digits only.
+   */
+  private static boolean isPosition(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
   @Nullable
   @Override
   public PsiElement resolve() {
